Several member centre tests can pass without proving what they claim. The logout test never checks that a session token existed before logging out. If none did, "token is empty afterwards" and "server no longer knows it" are both trivially true. The loan rating test reads `ratingApplyState` as "1" after applying without checking it was not "1" already. The unverified company test relies on the fixture leaving `company_auth_state` unset. It also never checks that the unverified label is actually visible. Each test should set up or confirm its own starting state, so that a pass means the behaviour really happened.

These tests start from the SHIPPER record in `server.store` and look at the screen or the next intent. Their value depends on the starting state being what each test assumes. In three tests that state is assumed, not established or confirmed, so the final assertions can hold however the app behaves.

The clearest case is `logOutFromSettingsBackToLogin`. It reads `token` from `mShared` before logging out. Afterwards it asserts that the stored token is "" and that `server.store.userByToken(token)` is null. Nothing checks that `token` was a real, known session to begin with. Suppose the shared preferences held no token when the centre opened. Then `token` is "" from the `getString("token", "")` default, the later `assertEquals("", ...)` compares "" with "" and passes, and `userByToken("")` almost certainly returns null. The logout would then be "verified" without any token having been cleared on either side. The fix is to assert before the logout that `token` is not empty and that the server resolves it to a user (`assertNotNull`). The "after" checks then prove a change. That needs the `assertNotNull` static import.

`applyForALoanRatingOnce` has a similar gap on the server side. It checks that the button starts enabled, clicks it, waits for the toast, and asserts that `ratingApplyState` is "1". If the fixture already holds "1" and the centre wrongly enables the button anyway, the final server assertion passes whether or not the click reached the server. The test should confirm before opening the centre that the stored value is not "1". I don't want to write a value into the record such as "0", because that would assume a stored format the test does not otherwise rely on. An assertion on the current value keeps the fixture as it is and still closes the gap.

Reading that value is awkward inline. The record may not have the property at all, and `get(...).getAsString()` would then fail on null. I'll add a small private helper in the test class. It returns the stored `ratingApplyState` string, or null when the record probably has no such property, using `has` on the same object that `user(SHIPPER)` returns. That is almost certainly the Gson `JsonObject` whose `addProperty` and `get` the file already calls. The precondition is then `assertFalse("1".equals(ratingApplyState()))`. The existing server check becomes `assertEquals("1", ratingApplyState())`, which is the same check when the property is present, and fails with null instead of an exception when it is absent. With a record holding "1" beforehand, the present test goes on and can pass. With the new lines it stops at the precondition. With the property absent, the precondition sees null and passes, and the check after the click still needs "1".

`unverifiedCompanyIsSentToVerificationInsteadOfTheWallet` says in its comment "No company_auth_state is set". That holds only because the base fixture probably leaves it out. The first test in the file adds `company_auth_state` 2 to the same user. If the fixture ever shipped a verified company, or the record carried that property over, this test would stop exercising the unverified path. It would fail confusingly, or worse, go down a branch nobody meant to test. Removing the property from the record before opening the centre makes the state explicit. `JsonObject.remove` is the natural counterpart to the `addProperty` calls elsewhere. The comment has to change from "No company_auth_state is set" to describe the state the test now establishes.

The same test checks `unvertify` only with `assertText`. That probably compares the text without caring whether the view is shown. The first test's comment says that with auth state 2 the unverified label is hidden, so a hidden label with the text "未认证" in its layout would still satisfy `assertText` here. Adding `assertTrue(shown(centre, R.id.unvertify))` mirrors the `assertFalse(shown(...))` in the verified test and pins the visible difference between the two states. I'm not adding an assertion on `wuliu_liner` for the unverified case. The verified test only says the company line is shown at state 2, not that it is hidden otherwise, so that would be a guess about the layout.

I considered fixing the other tests too, for example asserting which stars are off at `ranking_weight` 3. That would need resource ids and drawables the file does not use, and their meaning would be speculation. `memberRightsShownFromTheVipIntroduction` sets its own `rank_rights` and reads it back through two screens, so it already establishes its state.

Every new statement strengthens or keeps a check. The final `assertEquals("1", ...)` still demands "1". The logout checks after the click are unchanged. The unverified test keeps its text and navigation assertions. No assertion is loosened, and the tests' observable expectations of the app are otherwise the same.

The test-level edge cases are these. The helper must handle the absent property, which returns null and passes the precondition. The token precondition must come after `memberCentre(SHIPPER)`, because signing in is what stores the token. Removing `company_auth_state` is harmless when the property is already absent, since `remove` then simply returns null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,9 @@
 
     @Test
     public void applyForALoanRatingOnce() {
+        // The record must not hold "1" yet; otherwise the server check after the click would pass
+        // even if the apply never reached the server.
+        assertFalse("1".equals(ratingApplyState()));
         MemberCenterActivity centre = memberCentre(SHIPPER);
         assertTrue(centre.findViewById(R.id.loanRatingApply).isEnabled());
         click(centre, R.id.loanRatingApply);
@@ -53,15 +57,19 @@
         // ratingApplyState as "1", a freshly opened centre also shows it disabled, so the rating
         // can be asked for only once.
         assertFalse(centre.findViewById(R.id.loanRatingApply).isEnabled());
-        assertEquals("1", user(SHIPPER).get("ratingApplyState").getAsString());
+        assertEquals("1", ratingApplyState());
         assertFalse(memberCentre(SHIPPER).findViewById(R.id.loanRatingApply).isEnabled());
     }
 
     @Test
     public void unverifiedCompanyIsSentToVerificationInsteadOfTheWallet() {
+        // company_auth_state is removed from the record so the test does not depend on the
+        // fixture leaving it unset.
+        user(SHIPPER).remove("company_auth_state");
         MemberCenterActivity centre = memberCentre(SHIPPER);
         assertText("未认证", centre, R.id.unvertify);
-        // No company_auth_state is set, so the centre shows the unverified label, and row 0 starts
+        assertTrue(shown(centre, R.id.unvertify));
+        // With no company_auth_state the centre shows the unverified label, and row 0 starts
         // VertifyWLActivity rather than the wallet it opens in the membership tests.
         tapRow(centre, R.id.listview, 0);
         assertEquals(VertifyWLActivity.class.getName(), next().getComponent().getClassName());
@@ -82,8 +90,11 @@
     public void logOutFromSettingsBackToLogin() {
         MemberCenterActivity centre = memberCentre(SHIPPER);
         // The token is read before logging out so the test can check afterwards that the server
-        // has dropped it and the local copy is empty.
+        // has dropped it and the local copy is empty. It must be a real session the server knows,
+        // or both checks after the logout would pass without anything being cleared.
         String token = HealthyApplication.getInstance().mShared.getString("token", "");
+        assertFalse(token.isEmpty());
+        assertNotNull(server.store.userByToken(token));
         // Row 3 of the centre opens settings, and row 1 of settings logs out.
         tapRow(centre, R.id.listview, 3);
         SettingActivity settings = (SettingActivity) open();
@@ -94,4 +105,11 @@
         assertNull(server.store.userByToken(token));
         assertTrue(centre.isFinishing());
     }
+
+    /** The stored ratingApplyState of the SHIPPER record, or null when the record has none. */
+    private String ratingApplyState() {
+        return user(SHIPPER).has("ratingApplyState")
+                ? user(SHIPPER).get("ratingApplyState").getAsString()
+                : null;
+    }
 }
